The image picker presenter used across the app has no notion of file size. Any image or video, however large, can be picked and handed back to the screens that upload it. A screen that cannot accept big files has no way to say so at pick time. Its only options are to fail later or to write its own check after the picker closes.

The presenter should optionally accept a per-file size limit. When one is set, the user should be told in the picker which choice is too large, and should not be able to finish with it. Screens that set no limit must behave exactly as today.

Today the presenter's intercept hooks are almost all empty. `interceptItemClick` carries a comment saying it returns false for every input and has no side effects. `interceptPickerCompleteClick` is a bare `return false;`. The class header says that of the intercept methods only `interceptCameraClick` can return true. So the picker's default flow is never held back, whatever the user has selected. The only thing the presenter checks is the count, through `overMaxCountTip`, which the library calls with a `maxCount`.

The gap is the lack of any size policy. The callers are profile editing, group info, feedback, reports, article publishing, auto-reply images and others. They all construct the presenter with the no-argument constructor, and most pass it to `ImagePicker.withMulti`. Any of those screens that uploads what comes back gets the file whatever its size. The natural place to refuse an oversized file is the presenter. It already owns the tips and the hooks the picker consults before acting.

I want the limit to be opt-in and to default to "no limit". Every existing call site keeps compiling and keeps its current behaviour. So I give the class a `long maxFileSizeBytes` field, set through a new constructor that takes that value. The explicit no-argument constructor delegates with `0L`. Any value at or below zero means unlimited. A getter exposes the configured value so a screen can build its own wording if it wants. The Kotlin sites that write `WXImgPickerPresenter()` resolve to the no-argument constructor exactly as before.

The decisive check belongs in `interceptPickerCompleteClick`. That hook receives the full `selectedList`, and returning true should keep the picker open instead of delivering the result. With a positive limit I collect every selected item whose file is larger than the limit. If there are any, I show one tip with the count and the limit and return true. If none are too large, or the list is null or empty, or no limit is set, it returns false, as it does today.

I also want earlier feedback, so I extend `interceptItemClick`. When a limit is set and the clicked item is not already in `selectedItems` and is too large, it shows a single-file tip and returns true. Items that are already selected always pass through, so the user can still unselect a file that got selected some other way. In the picker library the item-click hook probably governs the grid tap rather than every selection path, such as a checkbox or the preview page. That still has to be checked, and it is why the completion check stays the real guard rather than the click check.

I considered enforcing the limit only at item click. It would be cheaper, but the other selection paths could slip past it, and the completion hook is the one place that sees the final list. I also considered filtering oversized files out of the list silently and letting the rest complete. That would hand the screen a selection the user did not make, with no explanation. Refusing with a tip and letting the user fix the selection is clearer. It also matches how the count limit is already reported through `tip`.

To measure size I only rely on `imageItem.path`, which `displayImage` already uses. I wrap it in `java.io.File`. If the path is null or empty, or does not point at a regular file, the length is reported as `-1`. Such an item is treated as not oversized, because I cannot judge it and refusing it would block legitimate content-style paths. Otherwise `File.length()` is compared strictly with `>` against the limit, so a file exactly at the limit is accepted. This is in `isOverMaxSize`, which also returns false when no limit is set or the item is null. I make it public so a screen can ask the same question outside the picker.

The tips need a readable limit. `formatSize` renders whole megabytes as, for example, "10MB" and fractional megabytes with one decimal via `String.format(Locale.US, "%.1fMB", …)`. It applies the same rule at the kilobyte level and falls back to plain bytes below 1024. I use `Locale.US` so the decimal separator is always a dot inside the Chinese sentence, whatever the device locale. That needs imports for `java.io.File` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import.

For the completion case I add a public `overMaxSizeTip(Context, int)`, parallel to `overMaxCountTip`. It builds "有N个文件超过<limit>，请重新选择" and goes through the existing `tip`. That means it inherits the null-context early return and the application-context toast. The item-click message is "该文件超过<limit>，无法选择", also through `tip`, with the activity as the context.

Here is a concrete case, with the presenter built with a limit of 10485760 bytes. Say the selection holds one 12,000,000-byte photo and one 2,000,000-byte photo. Today `interceptPickerCompleteClick` returns false and both files are delivered. With the new lines, one item exceeds the limit, so the user sees "有1个文件超过10MB，请重新选择", the hook returns true, and the picker stays open. If the user clicks that 12,000,000-byte photo while it is not selected, today's `interceptItemClick` returns false. The new code shows "该文件超过10MB，无法选择" and returns true.

Now the default no-argument presenter with the same selection. `maxFileSizeBytes` is 0, so both hooks return false at their first check and nothing is measured on disk. That is the behaviour every current caller relies on. The same holds for a negative limit. Mixing a limited presenter with a file whose path is not a plain file gives `-1` from `getFileLength`. That file passes.

Some comments become false and need fixing. The class header has to say that the item-click and complete hooks now act when a size limit is configured, while the cancel hook still does nothing. The comment in `interceptItemClick` has to describe the conditional interception instead of "returns false for every input". The field and constructors get short comments in the file's Chinese-comment style, stating that zero or less means unlimited. `displayImage`, `getUiConfig`, `showProgressDialog`, `interceptCameraClick` and `interceptPickerCancel` need no change.

Tests should pin down the following. A default presenter returns false from both hooks for any list. A limited presenter accepts a file exactly at the limit and rejects one byte over. Unreadable or missing paths are accepted. Already selected oversized items are not intercepted on click. The completion tip counts every oversized item, not just the first. `formatSize` yields "10MB" for 10485760, "1.5MB" for 1572864, "512KB" for 524288 and "100B" for 100.

@@ -1,8 +1,10 @@
 /*
  * Implements the image picker's IPickerPresenter hooks. It loads thumbnails with Glide and builds
  * a black-themed UI config with custom grid and folder views. It also shows toast tips and a
- * progress dialog. Of the intercept methods, only interceptCameraClick acts and can return true;
- * the item-click, cancel and complete hooks do nothing and return false.
+ * progress dialog. interceptCameraClick starts capture and can return true. When a per-file size
+ * limit is configured, the item-click hook refuses unselected oversized files and the complete
+ * hook refuses a selection that contains any; without a limit both return false. The cancel hook
+ * does nothing and returns false.
  */
 package com.welsalor.cpchatpro.java.ui;
 
@@ -36,9 +38,34 @@
 import com.ypx.imagepicker.views.wx.WXFolderItemView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WXImgPickerPresenter implements IPickerPresenter {
+    /**
+     * 单个文件允许的最大字节数，小于等于0表示不限制
+     */
+    private final long maxFileSizeBytes;
+
+    /**
+     * 不限制文件大小
+     */
+    public WXImgPickerPresenter() {
+        this(0L);
+    }
+
+    /**
+     * @param maxFileSizeBytes 单个文件允许的最大字节数，小于等于0表示不限制
+     */
+    public WXImgPickerPresenter(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int size, boolean isGifMode) {
         // In GIF mode the request gets override(size), a square size-by-size target, and keeps
@@ -121,6 +148,11 @@
         tip(context, "最多选择" + maxCount + "个文件");
     }
 
+    public void overMaxSizeTip(Context context, int oversizedCount) {
+        // For example, two oversized files with a 10MB limit yield "有2个文件超过10MB，请重新选择".
+        tip(context, "有" + oversizedCount + "个文件超过" + formatSize(maxFileSizeBytes) + "，请重新选择");
+    }
+
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum scene) {
         // The dialog has no title; the crop scene shows the cropping text, and every other scene
@@ -141,8 +173,14 @@
 
     @Override
     public boolean interceptItemClick(Activity activity, ImageItem item, ArrayList<ImageItem> selectedItems, ArrayList<ImageItem> totalItems, BaseSelectConfig selectConfig, PickerItemAdapter adapter, boolean isUpperLimit, IReloadExecutor reloadExecutor) {
-        // Returns false for every input and has no side effects.
-        return false;
+        // Without a size limit this returns false for every input and has no side effects. With a
+        // limit, clicking a file that is not selected yet and is larger than the limit shows a tip
+        // and is intercepted; already selected items always pass so they can still be unselected.
+        if (maxFileSizeBytes <= 0 || item == null) return false;
+        if (selectedItems != null && selectedItems.contains(item)) return false;
+        if (!isOverMaxSize(item)) return false;
+        tip(activity, "该文件超过" + formatSize(maxFileSizeBytes) + "，无法选择");
+        return true;
     }
 
     @Override
@@ -152,8 +190,56 @@
 
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig config) {
-        return false;
-    }
-
-
+        // Without a limit every selection completes as before. With a limit, a selection holding
+        // any oversized file is refused with one tip and the picker stays open.
+        if (maxFileSizeBytes <= 0 || selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        ArrayList<ImageItem> oversized = findOversizedItems(selectedList);
+        if (oversized.isEmpty()) {
+            return false;
+        }
+        overMaxSizeTip(activity, oversized.size());
+        return true;
+    }
+
+    /**
+     * 判断文件是否超过大小限制；未设置限制或无法读取文件大小时返回false
+     */
+    public boolean isOverMaxSize(ImageItem item) {
+        if (maxFileSizeBytes <= 0 || item == null) return false;
+        long length = getFileLength(item.path);
+        return length > maxFileSizeBytes;
+    }
+
+    private ArrayList<ImageItem> findOversizedItems(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> oversized = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (isOverMaxSize(item)) {
+                oversized.add(item);
+            }
+        }
+        return oversized;
+    }
+
+    private static long getFileLength(String path) {
+        // -1 means the size is unknown, e.g. the path is empty or not a regular file.
+        if (path == null || path.length() == 0) return -1L;
+        File file = new File(path);
+        if (!file.isFile()) return -1L;
+        return file.length();
+    }
+
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb) {
+            if (bytes % mb == 0) return (bytes / mb) + "MB";
+            return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        }
+        if (bytes >= 1024L) {
+            if (bytes % 1024L == 0) return (bytes / 1024L) + "KB";
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
